On the phone login screen, the button that requests an SMS code can be tapped again immediately, and every tap asks for another code. Users waiting for a slow message can easily trigger several. After a code is requested for an entered number, the button should be unavailable for a minute and show the seconds left, then return to normal. An empty number should not start the wait.

The send_verify_tv branch of onClick reads the trimmed phone and passes it straight to sendVerifyCode, then breaks. Nothing there remembers that a request has just gone out, and the button stays as it was. An SMS can take several seconds to arrive, so an impatient user taps again and each tap is another request. If a newer code replaces an older one on the server, which is probable but still has to be checked, the first message to arrive may already be useless.

The wait belongs to this screen's own button, not to sendVerifyCode. That method is static, takes only an activity and a phone, and is also called by PhoneVerifyActivity and RegisterActivity, which have send controls of their own. Putting the wait inside it would mean a new parameter or a change in what those screens get today. So I leave it alone and give the click branch a small instance method that sends the request and then starts the countdown. For the ticking I post a delayed step on the button itself, once a second. A CountDownTimer would also work, but it needs a field and an explicit cancel when the screen goes away, while a step that checks whether the activity is still alive simply stops.

With "13800000000" in the field and two taps a second apart, the present branch sends two requests. With the new method the first tap sends one request and the button is disabled showing "60s"; the second tap does nothing, and the text goes on through "59s" down to "1s" before the original label returns and the button is enabled. With an empty field, or only spaces, the trimmed phone is "" and the request still goes out on every tap as it does now, but no wait starts, so the user can type a number and tap at once.

The original label is read from the button before the countdown overwrites it, which is safe because a tap can only get through while that label is showing. This avoids assuming which string resource the layout uses. If the activity is finishing or destroyed, the pending step returns before touching the view, which matters because the bound field may have been cleared by then. The countdown begins when the request is handed over, not when it succeeds: sendVerifyCode returns nothing, so a failed request or a mistyped number also costs the full minute. I accept that to keep the shared method's contract intact.

A test should pin down that a second tap during the wait sends nothing, that the button regains its exact label and becomes enabled after sixty one-second steps, and that an empty phone sends a request yet leaves the button enabled. It is also worth finishing the activity mid-countdown and checking that the next step does nothing.

@@ -91,8 +91,7 @@
                 switchTab(true);
                 break;
             case R.id.send_verify_tv:
-                // An empty phone still sends the request; whatever the server says back is shown.
-                sendVerifyCode(this, mMobileEt.getText().toString().trim());
+                requestVerifyCode();
                 break;
             case R.id.login_tv:
                 login();
@@ -147,6 +146,43 @@
         String url = mVerifyMode ? "https://app.example/app/loginByCode.html" : "https://app.example/app/login.html";
         // LoginCallback shows a loading dialog on this activity while the request runs.
         OkHttpUtils.post().url(url).addParams("param", ParamEncoder.encode(params)).build().execute(new LoginCallback(this));
+    }
+
+    /**
+     * Sends a code to the entered phone and holds the send button back for a minute.
+     */
+    private void requestVerifyCode() {
+        String phone = mMobileEt.getText().toString().trim();
+        // An empty phone still sends the request; whatever the server says back is shown. It starts
+        // no wait, so the user can enter a number and tap again at once.
+        sendVerifyCode(this, phone);
+        if (!TextUtils.isEmpty(phone)) {
+            countDownResend(mSendVerifyTv.getText().toString(), 60);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the disabled send button, one step per second; at zero the button
+     * gets its label back and can be tapped again.
+     */
+    private void countDownResend(final String label, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            mSendVerifyTv.setText(label);
+            mSendVerifyTv.setEnabled(true);
+            return;
+        }
+        mSendVerifyTv.setEnabled(false);
+        mSendVerifyTv.setText(secondsLeft + "s");
+        mSendVerifyTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The countdown ends with the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                countDownResend(label, secondsLeft - 1);
+            }
+        }, 1000);
     }
 
     /**
